The two decoding tests each encode the device URL and then decide pixel by pixel whether a spot is dark, but each does it its own way. The camera test uses an inline condition with hand-made offsets for the top right corner. Both pictures should be drawn through one shared rule so they cannot drift apart. What each test draws, and what it asserts, must stay exactly as it is.

Both tests build a code with `new QRCodeWriter().encode(DEVICE_URL, BarcodeFormat.QR_CODE, n, n)` and paint it into an image. The picture test colours pixel (x, y) from `matrix.get(x, y)` because the matrix fills the whole 300 × 300 bitmap. The camera test places the matrix in the top right of the luma plane. It writes the placement as one boolean expression, `x >= width - size && y < size && matrix.get(x - (width - size), y)`. The offset `width - size` appears twice there. The lower bound on y and the upper bound on x are left out because they happen to follow from the geometry. The rule that a pixel takes the matrix cell at its position relative to the square's corner, and is light outside it, is written once implicitly and once by hand. Moving the code or changing the frame means working out again which bounds can be skipped.

I want one small private helper that encodes the URL at a given side, and one that answers whether pixel (x, y) is dark when the matrix is drawn with its top left corner at (left, top). The second helper checks all four bounds against `matrix.getWidth()` and `matrix.getHeight()`. It does not rely on where the caller happens to put the square. The picture test then calls it with corner (0, 0). The camera test calls it with corner (width − size, 0), which names the placement directly. The code also suggests pulling out a whole frame-building or bitmap-building helper. I am not doing that, because the two outputs differ, a Bitmap with `setPixel` versus NV21 bytes. Only the placement rule and the encode call are truly shared, so those are what I factor out. Each loop stays in the test that owns its format.

The results must be identical, so I check the edges. QRCodeWriter returns a matrix of the requested side whenever that side is at least the code's own size with quiet zone. Here that holds for 300 and for three quarters of the preview height. For a 640 × 480 preview, size is 360 and the corner is x = 280. Pixel (280, 0) gives `matrix.get(0, 0)` under both the old and the new expression. Pixel (279, 10) is light in both, because it lies left of the square. Pixel (639, 359) passes the new bounds, since 639 < 280 + 360 and 359 < 360, and reads `matrix.get(359, 359)` exactly as before. In the picture test, every (x, y) in 0..299 falls inside the square at the origin, so `isDarkAt(matrix, 0, 0, x, y)` equals `matrix.get(x, y)` pixel for pixel.

The encode helper throws the encoder's checked exception on as `Exception`, which matches how the test methods already declare it. No import changes, because BitMatrix, QRCodeWriter and BarcodeFormat are already imported. The inline comments need rewording. The picture test's note about one cell per pixel becomes a note that the square at the origin covers the whole picture. The camera comment moves to describe the corner passed to the helper. It no longer explains the hand-made bounds.

No assertion changes. The decoded text is still compared with DEVICE_URL in both tests. The blank picture still has to yield null, and the camera result still has to be non-null with the URL as its text. The tests keep pinning down the same behaviour with the drawing logic stated once.

@@ -44,15 +44,26 @@
 
     private static final String DEVICE_URL = "https://oven.kitchen.example/api/device/info?device_id=D1001";
 
+    // Encodes DEVICE_URL into a square matrix with one cell per pixel at the given side.
+    private static BitMatrix encodeDeviceUrl(int side) throws Exception {
+        return new QRCodeWriter().encode(DEVICE_URL, BarcodeFormat.QR_CODE, side, side);
+    }
+
+    // Whether pixel (x, y) is dark when the matrix is drawn with its top left corner at
+    // (left, top); pixels outside the drawn square are light.
+    private static boolean isDarkAt(BitMatrix matrix, int left, int top, int x, int y) {
+        return x >= left && x < left + matrix.getWidth() && y >= top && y < top + matrix.getHeight()
+                && matrix.get(x - left, y - top);
+    }
+
     @Test
     public void pictureWithCodeDecodesAndBlankPictureGivesNull() throws Exception {
-        // The matrix has one cell per pixel at 300 × 300, so each pixel is set straight from
-        // matrix.get.
-        BitMatrix matrix = new QRCodeWriter().encode(DEVICE_URL, BarcodeFormat.QR_CODE, 300, 300);
+        // Drawn at the origin, the 300 × 300 matrix covers the whole picture, one cell per pixel.
+        BitMatrix matrix = encodeDeviceUrl(300);
         Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 300; y++) {
             for (int x = 0; x < 300; x++) {
-                picture.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+                picture.setPixel(x, y, isDarkAt(matrix, 0, 0, x, y) ? Color.BLACK : Color.WHITE);
             }
         }
         assertEquals(DEVICE_URL, QrCodeDecoder.decode(picture).getText());
@@ -72,7 +83,7 @@
 
         // landscape NV21 frame, the code in its top right corner
         int size = height * 3 / 4;
-        BitMatrix matrix = new QRCodeWriter().encode(DEVICE_URL, BarcodeFormat.QR_CODE, size, size);
+        BitMatrix matrix = encodeDeviceUrl(size);
         // NV21 holds width × height luma bytes followed by half as many chroma bytes, so 640 × 480
         // needs 460800 bytes.
         byte[] frame = new byte[width * height * 3 / 2];
@@ -81,9 +92,9 @@
         Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // A pixel is dark only inside the top right square (x from width − size, y below
-                // size), where it takes the matrix cell shifted to that corner.
-                boolean dark = x >= width - size && y < size && matrix.get(x - (width - size), y);
+                // The code is drawn with its top left corner at (width − size, 0), the top right
+                // square of the frame.
+                boolean dark = isDarkAt(matrix, width - size, 0, x, y);
                 frame[y * width + x] = dark ? 0 : (byte) 255;
             }
         }
